Reject photo crops that run past the image. A print job whose crop fractions start inside the photo but end beyond its bottom or right edge is accepted today, and so is one whose fraction is not a number. The job then starts with rows or columns the photo does not have. Such a job should be refused up front as invalid arguments, with the decoded photo freed and its size included in the logged error. Crops that overshoot an edge by less than a pixel, as rounding can cause, must keep printing as they do now.

The check on the crop fractions in beginJob() looks at four things: t, h, l and w must not be below zero. Since h is b - t and w is r - l, that covers a crop that starts above or left of the photo and a crop that is inside out. Nothing there compares b or r with the far edge. A crop shifted down or right by any amount passes as long as its own size is not negative.

Take a 1000 x 1500 image with t = 0.25, b = 1.25, l = 0 and r = 1. Here h is 1.0 and w is 1.0, so the condition holds. cHeight comes out as 1500 and cWidth as 1000, which gives the same aspect ratio as the whole photo, so a later comparison of shapes has no reason to object. cropTop becomes 375 and non becomes 1874, while the last real row is 1499. Reading a row past that probably throws in the bitmap call, in the middle of a page, and the raster processor probably gets a height it cannot honour either. With the new condition the bottom edge is 1875, which is more than 1500, and the job ends with FAILURE_INVALID_ARGS before any of this is set up.

The second gap is the way the comparisons are written. !(t < 0.0f) is true when t is NaN, and so is !(h < 0.0f) when h is NaN. A NaN top therefore passes, and the cast in cropTop quietly turns it into 0, so the job goes on with a crop nobody asked for. Stating the rule positively, start >= 0.0f and end >= start, makes NaN fail on its own with no separate test. For ordinary numbers these comparisons accept and refuse the same starts and inverted spans as today.

The obvious fix is to require b <= 1.0f and r <= 1.0f, but I think that is too strict. Fractions computed by a crop screen can land a hair above one, and those work today because the cast to int drops the excess. On a height of 1500, b = 1.0004 gives about 1500.6, which truncates to 1500 and makes non 1499, exactly the last row. So I compare the truncated pixel edge with the image size instead: this case stays accepted with the same non, and only a crop that reaches at least one whole pixel too far is refused.

Clamping the edge to the image is the other option, and I decide against it. It would change the crop's height or width after the caller has chosen it, so the shape would no longer be what the job expects, and the user would get a different picture without being told. A crop starting at a negative fraction is already refused, so refusing the far side is consistent.

The pixel edge should be computed by one piece of code, because the check is only worth something if it tests the same number that non and mar are built from. Both axes follow the same rule, so a small helper for one span, called once for the height and once for the width, keeps the condition short. The multiplication and cast stay as they are, so accepted crops get identical bounds. An empty span still passes this check and is left to what follows, so I keep the remark about zero width.

The refusal branch needs attention too. It logs, reports the event and returns, but it leaves imageSource.bitmap alive, and with more crops ending up there that matters more. I recycle it there, after the log line. The log shows t, h, l and w, from which the far edges follow, but not the image size they are judged against, so I append that. The reported event name and the returned status stay.

Tests should pin the shifted crop on each axis, a NaN in each of the four fractions, and an infinite end, all giving FAILURE_INVALID_ARGS. They should also pin that a full crop of 0 to 1 and a sub-pixel overshoot such as 1.0004 on 1500 rows still get through, and that the bitmap is recycled on refusal.

@@ -227,6 +227,31 @@
 			} catch (Throwable t) {
 			}
 		}
+	}
+
+	/**
+	 * Converts the end fraction of a crop into the exclusive pixel index at
+	 * which the crop ends. Any partial pixel is dropped.
+	 */
+	private static int cropEdge(float end, int size) {
+		return (int) (size * end);
+	}
+
+	/**
+	 * Tells whether a crop span lies within an image side of the given size.
+	 * An end that overshoots the side by less than one pixel is accepted,
+	 * because cropEdge() drops the excess.
+	 *
+	 * @param start
+	 *            - top or left crop fraction
+	 * @param end
+	 *            - bottom or right crop fraction
+	 * @param size
+	 *            - image height or width in pixels
+	 */
+	private static boolean isSpanInside(float start, float end, int size) {
+		// NaN fails these comparisons, so it is refused as well.
+		return start >= 0.0f && end >= start && cropEdge(end, size) <= size;
 	}
 
 	/**
@@ -334,9 +359,11 @@
 
 						float h = b - t;
 						float w = r - l;
-						// Rejects a negative top or left and inverted bounds. A zero-width crop
-						// passes here but fails the checks below.
-						if (!(t < 0.0f) && !(h < 0.0f) && !(l < 0.0f) && !(w < 0.0f)) {
+						// Rejects a negative top or left, inverted bounds, and a bottom or right
+						// past the image edge. A zero-width crop passes here but fails the checks
+						// below.
+						if (isSpanInside(t, b, imageSource.height)
+								&& isSpanInside(l, r, imageSource.width)) {
 							float cHeight = imageSource.height * h;
 							float cWidth = imageSource.width * w;
 							float aspectRatio = cHeight / cWidth;
@@ -405,9 +432,9 @@
 							imageWidth = imageSource.width;
 							// crop bounds in source pixels
 							cropTop = (int) (t * imageSource.height * 1.0f);
-							int non = (int) (imageSource.height * b) - 1;
+							int non = cropEdge(b, imageSource.height) - 1;
 							cropLeft = (int) (l * imageSource.width * 1.0f);
-							int mar = (int) (imageSource.width * r) - 1;
+							int mar = cropEdge(r, imageSource.width) - 1;
 							// pad to the page when the job is narrower
 							if (jobWidth < ppw && !job.isFullMedia()) {
 								outputWidth = (int) (imgPad * ppw / jobWidth + 0.5);
@@ -463,7 +490,9 @@
 						} else {
 							Log.e(TAG, "Invalid fractions: " + "t = " + t + "; "
 									+ "h = " + h + "; " + "l = " + l + "; " + "w = "
-									+ w);
+									+ w + "; " + "image = " + imageSource.width + "x"
+									+ imageSource.height);
+							imageSource.bitmap.recycle();
 							PrinterService.reportEvent("bitmapRasterProviderCropFailure", RasterStatus.FAILURE_INVALID_ARGS.name());
 							return RasterStatus.FAILURE_INVALID_ARGS;
 						}
